A badge settings snapshot does not come back whole after being parcelled. The content description loses all its styling, so locale or speech hints attached to the text are gone once state is restored, and flags always returns as 0 whatever it was set to. A restored snapshot should carry the same flags value and keep the platform's own text styling on the description. Plain text should still come back as a plain string, and null as null. Styled descriptions may come back as styled text rather than a String. All other fields should restore as they do today.

This class exists to be written to a Parcel and read back, so its correctness comes down to whether the object that comes out matches the one that went in. Two fields fail that test today. The content description is flattened to a String on the way out, and flags is not written at all. Both losses are silent: nothing throws, and the restored object looks valid while holding less than the caller put there.

The description loss sits in writeToParcel. The field is declared as CharSequence, which invites a caller to put a SpannableString in it, yet the write calls toString on it and sends the result with writeString. The constructor then uses readString, so the field can only ever hold a String or null after a restore. The comment beside the write admits the loss. A description is text for accessibility services, where a LocaleSpan or TtsSpan can change how the words are spoken, so the styling is not merely decorative.

The flags loss is simpler. The header comment states that flags is never written and comes back as 0, and the write does end with locale, just as the constructor's last read is locale. An int field that nobody assigns in that constructor keeps Java's default of 0. The comment records the behaviour but gives no reason for it, and a public field in a settings snapshot that resets itself is a trap for whoever sets it.

Take a snapshot whose description is a SpannableString reading "3 new messages" with a LocaleSpan for French over the whole text, and whose flags is 5. Under the present lines the write sends the bare fourteen characters, and flags never enters the parcel. The restored object holds the String "3 new messages" with no span, and flags is 0. With the new lines the description comes back as spanned text with the same characters and the LocaleSpan over the same range, and flags is 5.

For the text I use the platform's own pair: TextUtils.writeToParcel on the way out and TextUtils.CHAR_SEQUENCE_CREATOR on the way in. They are designed to match, they record whether the value is styled, and they accept null. That last point lets me drop the conditional that passes a null String by hand. The method also takes the parcelling flags, so I hand it the s argument that writeToParcel already receives.

I consider writing the text and its spans by hand and reject it. That would mean recording each span's type, start, end and span flags and rebuilding the right class on the other side, which is exactly what TextUtils does for the span types it knows. Converting to HTML and back is also tempting because it would keep writeString, but it does not represent every span, the speech-related ones in particular, and it can alter whitespace in ordinary text.

There is a limit worth stating in the code. TextUtils carries only the spans that the platform itself can parcel. A custom span class defined by an app is left behind, although the characters under it survive. That is no worse than today, when every span is dropped, and it is the normal behaviour of styled text on Android. I put that on the contentDescription field, because the person who assigns the field is the one who needs to know it.

Plain values must not change. If the description is the String "3 new messages", TextUtils marks it as unstyled and the creator returns a String with the same characters, as now. An empty string stays empty, and null stays null. The visible difference is for a Spanned input: the field then holds a spanned object, and such an object is not equal to a String with the same characters. Code that compares a restored description with equals, or casts it to String, would notice, so that use still has to be checked.

For flags I write the int after locale and read it after locale. Putting it last leaves the relative order of every existing field alone and makes the pairing easy to verify by eye. An int needs no null handling, so writeInt and readInt suffice, as they do for number and the two limits. Some code elsewhere may count on flags being 0 after a restore; that is unlikely for a field nobody would expect to reset, but it should be checked as well.

The parcel contents do change: the description gains a marker and possibly span records, and there is one more int at the end. Parcel data is not meant for long-term storage, and here the same class both writes and reads it, so the two sides move together. What matters is that the read order still mirrors the write order exactly. A slip there would shift every later field, for instance making number read part of the text's data.

The header comment also has to move with the behaviour. Its sentence about flags becomes false, and leaving it would mislead the next reader. The note about null surviving through writeSerializable still holds for the boxed fields, and so does the rule about matching order. The comment at the text write, which says that styling is lost, goes away together with the lines it describes, replaced by one that says what is now kept.

A test should send a filled snapshot through a real Parcel, reset the data position, and rebuild it with the Parcel constructor. It should pin a styled description with its span's type and range, a plain String that returns as a String, a null description, and a non-zero flags value. It should also give number and the fields after the description distinct values, so that a misaligned read shows up at once. Because TextUtils and Parcel are platform classes, the test probably needs a device or an environment that implements them rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Parcelable snapshot of badge settings. Boxed Integer and Boolean fields let null mean not set,
  * and because they are sent with writeSerializable, null survives the round trip. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. flags is never
- * written and comes back as 0.
+ * constructor must read fields in exactly the order writeToParcel writes them. Every field is
+ * written, flags last. contentDescription goes through TextUtils on both sides, so that the
+ * platform's own spans survive along with the characters.
  */
 package T_T.abouir.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -31,6 +33,12 @@
 
   public int maxNumber;
 
+  /**
+   * May be styled. Spans that the platform can parcel, such as LocaleSpan and TtsSpan, survive the
+   * round trip; spans of any other class are dropped and only the characters under them are kept.
+   * Styled text comes back as a Spanned and not as a String, plain text comes back as a String,
+   * and null comes back as null.
+   */
   public CharSequence contentDescription;
 
   public Integer horizontalOffset;
@@ -72,7 +80,8 @@
     alpha = in.readInt();
     maxCharacters = in.readInt();
     maxNumber = in.readInt();
-    contentDescription = (in.readString());
+    // Counterpart of TextUtils.writeToParcel; a plain readString would misread what that writes.
+    contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     number = in.readInt();
     horizontalOffset = ((Integer)(in.readSerializable()));
     verticalOffset = ((Integer)(in.readSerializable()));
@@ -83,6 +92,7 @@
     padding = ((Integer)(in.readSerializable()));
     visible = ((Boolean)(in.readSerializable()));
     locale = ((Locale)(in.readSerializable()));
+    flags = in.readInt();
   }
 
   @Override
@@ -98,13 +108,8 @@
     d.writeInt(alpha);
     d.writeInt(maxCharacters);
     d.writeInt(maxNumber);
-    // The text goes out as a String, so styling on the original CharSequence is lost, while null
-    // is kept.
-    d.writeString(
-        (contentDescription == null)?
-          ((String)(null)):
-          contentDescription.toString()
-         );
+    // Keeps the spans that the platform can parcel, and accepts null.
+    TextUtils.writeToParcel(contentDescription, d, s);
     d.writeInt(number);
     d.writeSerializable(horizontalOffset);
     d.writeSerializable(verticalOffset);
@@ -115,5 +120,6 @@
     d.writeSerializable(padding);
     d.writeSerializable(visible);
     d.writeSerializable(locale);
+    d.writeInt(flags);
   }
 }
